If encrypting the passwords fails, both password-update paths stop without a word. No request goes out and no message appears. After a change-password attempt, the button is never switched back. The user needs the generic error message, and the change-password screen should stay usable.

Both `changePassword` and `postUpdatePass` run `AESCrypt.build().encrypt(...)` inside a try block. The catch block only calls `e.printStackTrace()` and returns. From the user's side nothing happens: no loading indicator, no message, no result. In `changePassword` this also differs from the validation-failure branch, which calls `getMvpView().switchButton(true)` after showing its message. The fragment probably disables its button before calling `changePassword`, so after an encryption failure the button likely stays off with nothing explaining why.

The file already has a generic message for unexpected failures, `R.string.message_unknow_error`, which both `onNetworkRequestError` handlers show. I will reuse it in both catch blocks rather than add a new string. A failed encryption is just as opaque to the user as a failed request. In `changePassword` I also call `switchButton(true)`, matching what the view gets when validation fails. `postUpdatePass` never touches the button anywhere, so there it only gets the message. Adding a button call there would guess at view behaviour that the method does not manage today.

Nothing else changes. No request is sent when encryption fails, the stack trace is still printed, and the method still returns early. Both comments that describe the silent return become false and need rewriting. A test should mock the view, make encryption throw, and check three things for `changePassword`: `showMessage(R.string.message_unknow_error)` and `switchButton(true)` are called, and `doNetworkRequest` is never reached. For `postUpdatePass` it should check the same message and that `switchButton` is not called.

Example: suppose `changePassword` gets "old1", "new1" and "new1", so validation passes, but `encrypt` throws on the first field. Today the view receives no call at all. With the fix it receives `showMessage(R.string.message_unknow_error)` followed by `switchButton(true)`. Suppose instead `postUpdatePass` gets user 5 and encryption throws. Today the view hears nothing; with the fix it gets the generic error message.

@@ -79,14 +79,16 @@
       String pNewPass;
       String pConfirmPass;
 
-      // If any encryption throws, the method returns without sending a request and without telling
-      // the view.
+      // If any encryption throws, no request is sent; the view gets the generic error message and
+      // is told switchButton(true), as after a failed validation.
       try {
         pOldPass = AESCrypt.build().encrypt(MainApp.newInstance(), oldPass);
         pNewPass = AESCrypt.build().encrypt(MainApp.newInstance(), newPass);
         pConfirmPass = AESCrypt.build().encrypt(MainApp.newInstance(), confirmPass);
       } catch (Exception e) {
         e.printStackTrace();
+        getMvpView().showMessage(R.string.message_unknow_error);
+        getMvpView().switchButton(true);
         return;
       }
       ChangePasswordRequest request = new ChangePasswordRequest(pOldPass, pNewPass, pConfirmPass);
@@ -152,11 +154,13 @@
 
     try {
       // Unlike changePassword, there is no validation and no confirmation field; only the old and
-      // new passwords are encrypted, and a failure returns silently.
+      // new passwords are encrypted, and a failure shows the generic error message without sending
+      // a request.
       pOldPass = AESCrypt.build().encrypt(MainApp.newInstance(), oldPassword);
       pNewPass = AESCrypt.build().encrypt(MainApp.newInstance(), newPassword);
     } catch (Exception e) {
       e.printStackTrace();
+      getMvpView().showMessage(R.string.message_unknow_error);
       return;
     }
 
